The collapse and expand animations in the icon panel each carry their own copy of the cascade setup: the per-group share of the total time, the start delay, the duration and the target opacity. The code that hides things when a fade-out ends also exists twice, and the container's visibility is set a second time right after the initial state is applied. Anyone tuning the cascade has to keep these copies in step by hand. Please put each rule in one place. What users see must not change: same order, timing, opacity and final visibility.

The two animations are mirror images, and the code writes the mirror out twice. In the animated branch of both loops I find the same sequence: obtain the animator with ViewCompat.animate, set a start delay that is a multiple of the group's share of the time, set the duration to that share, set the target alpha, attach a start action and start. Only four things really differ: the group's position in the cascade, the target alpha, the start action, and the extra end action when collapsing.

The share itself is also computed in two styles. Collapse works it out before the loop and needs a check on groupsSize so that a panel without groups does not divide by zero. Expand works it out inside the loop, where a comment explains that the divisor is at least 1. Two spellings with two separate justifications for one division is the kind of thing that drifts when somebody later changes how the time is split.

The natural seam is a private method that takes a group, its position, the target alpha and the start action, and returns a configured animator that has not been started. Returning it unstarted matters, because collapse still has to attach its end action before starting, while expand has nothing to add and can start straight away. I call it cascadeFade.

I considered folding collapse and expand into a single method with a direction flag. The code argues against it. The loops run in opposite directions, and the non-animated branches differ: collapse hides every group that reaches its else branch, while expand only shows a group that is not empty. A merged method would be shorter on paper but full of conditionals on direction. Sharing only the setup leaves each loop readable and takes away the part that is truly identical.

With the division inside cascadeFade, the guard in collapse has no purpose any more. The method is only called from within a loop over groups, so the list holds at least one element whenever the division happens. For a panel with no groups, the present collapse gets 0 from the conditional and never uses it, since the loop body does not run. Afterwards the division simply is not reached, so there is still no exception.

A concrete case is four groups and a total of 400 ms. Today collapse computes 400 / 4 = 100 and gives index 3 a delay of 100 * (4 - 3 - 1) = 0, then 100, 200 and 300 ms for indices 2, 1 and 0. In the new form collapse passes groupsSize - i - 1 as the position, so index 3 passes 0 and index 0 passes 3, and the method multiplies by the same 100. Expand passes i, so its delays remain 0, 100, 200 and 300 ms from index 0 upwards.

An uneven split is worth a look too, because integer division truncates. With three groups and 400 ms the share is 133, so the delays are 0, 133 and 266 ms and each fade lasts 133 ms. Both present versions divide first and multiply afterwards. I keep that order of operations, since multiplying first would give 266 for the third slot from 800 / 3 and 133 for the second from 400 / 3 only by luck, and some other totals would shift by a millisecond.

The end action is the second duplicate. For index 0 collapse builds an anonymous Runnable that hides the group and then contentsView, and for every other index it uses HideGroupRunnable, which hides just the group. Letting the one class accept any number of views covers both: index 0 gets the group and contentsView, the others get the group alone. Since it no longer deals only with groups, I name it HideViewsRunnable. It walks the views in the order given, so the group still goes before the container. The class is private, so the rename reaches nobody else.

I am tempted to unify the two start actions as well, but they do not do the same thing. According to the comments beside them, the one for collapse resets opacity to 1, while the one for expand makes the group visible at zero opacity. If a collapse interrupts an expand whose later groups have not appeared yet, making them visible in the collapse start action could make them flash on screen. So they remain separate and are passed in as a parameter.

One oddity I notice and deliberately keep: when the group at index 0 is empty, the animated branch is skipped for it, so the loop attaches no end action that hides contentsView. The empty group itself is set to GONE by the else branch. Changing that would alter what happens on screen, and this task asks for identical behaviour, so index 0 keeps its special role exactly as it is. If it turns out to matter, it deserves its own change with its own discussion.

The last piece is in init, where contentsView gets a visibility from the collapsed flag immediately after the initial state has been applied. The comment there already says it repeats what the non-animated updateState call has just done. I have to check that claim against both non-animated paths before relying on it, and then the statement can go together with its comment. The setVisibility(VISIBLE) call on the panel itself is a different matter and stays. As far as callers go, ApplicationSettingsDrawer binds its panels, sets a title on the employee panel and clears the listeners, and none of those entry points changes signature or result.

A test should pin the cascade down from outside. With four non-empty groups I would toggle the panel and check that after a collapse every group and the container end up GONE, that after an expand the groups are visible at full opacity, and that the bottom group starts fading first on collapse and last on expand. A panel with no groups should also be built and toggled once in each direction to show that no division by zero appears, and a panel inflated as collapsed should start with its contents hidden.

@@ -95,31 +95,20 @@
      */
     private void collapse(boolean animated) {
         int groupsSize = groups.size();
-        // The check on groupsSize avoids a division by zero when the panel has no groups.
-        long groupAnimationDuration = groupsSize > 0 ? animationDuration / groupsSize : 0;
 
         // The post-decrement makes the first index groupsSize - 1 and the last one 0.
         for (int i = groupsSize; i-- > 0; ) {
             final IconPanelGroup g = groups.get(i);
             if (animated && !g.empty) {
+                // Opacity is reset to 1 when the fade begins, so a group left transparent by an
+                // earlier animation fades from fully visible.
+                ViewPropertyAnimatorCompat viewPropertyAnimator =
+                        cascadeFade(g, groupsSize - i - 1, 0, new ResetAlphaRunnable(g));
                 // Group 0 starts last and so ends last, which is why its end action also hides the
                 // container.
-                final boolean lastGroup = i == 0;
-                ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(g);
-                // animate all views in a cascading fashion
-                viewPropertyAnimator.setStartDelay(groupAnimationDuration * (groupsSize - i - 1));
-                viewPropertyAnimator.setDuration(groupAnimationDuration);
-                viewPropertyAnimator.alpha(0);
-                // Opacity is reset to 1 when the fade begins, so a group left transparent by an
-                // earlier animation fades from fully visible.
-                viewPropertyAnimator.withStartAction(new ResetAlphaRunnable(g));
-                viewPropertyAnimator.withEndAction(lastGroup ?  new Runnable() {
-                    @Override
-                    public void run() {
-                        g.setVisibility(GONE);
-                        contentsView.setVisibility(GONE);
-                    }
-                } : new HideGroupRunnable(g));
+                viewPropertyAnimator.withEndAction(i == 0
+                        ? new HideViewsRunnable(g, contentsView)
+                        : new HideViewsRunnable(g));
                 viewPropertyAnimator.start();
             } else {
                 g.setVisibility(GONE);
@@ -132,6 +121,24 @@
     }
 
     /**
+     * Prepares, but does not start, the fade of one group to the given opacity. The position counts
+     * from 0 in the order the groups fade, and each position waits for the ones before it.
+     */
+    private ViewPropertyAnimatorCompat cascadeFade(IconPanelGroup g, int position, float alpha,
+                                                   Runnable startAction) {
+        // Only called for a member of groups, so this division never divides by zero.
+        long groupAnimationDuration = animationDuration / groups.size();
+
+        ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(g);
+        // animate all views in a cascading fashion
+        viewPropertyAnimator.setStartDelay(groupAnimationDuration * position);
+        viewPropertyAnimator.setDuration(groupAnimationDuration);
+        viewPropertyAnimator.alpha(alpha);
+        viewPropertyAnimator.withStartAction(startAction);
+        return viewPropertyAnimator;
+    }
+
+    /**
      * Shows the container first, then reveals the non-empty groups in order. Example: with 4
      * groups and 400 ms, group i waits i*100 ms and then fades in over 100 ms. Empty groups keep
      * whatever visibility they already had.
@@ -144,21 +151,9 @@
         for (int i = 0; i < groupsSize; i++) {
             final IconPanelGroup g = groups.get(i);
             if (animated && !g.empty) {
-                // groupsSize is at least 1 whenever the loop body runs, so this division never
-                // divides by zero.
-                long groupAnimationDuration =
-                        this.animationDuration / groupsSize;
-
-                ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(g);
-
-                // animate all views in a cascading fashion
-                viewPropertyAnimator.setStartDelay(groupAnimationDuration * i);
-                viewPropertyAnimator.setDuration(groupAnimationDuration);
-                viewPropertyAnimator.alpha(1);
                 // The group becomes visible at zero opacity only when its delay ends, so it does
                 // not appear at full opacity before its turn in the cascade.
-                viewPropertyAnimator.withStartAction(new ShowGroupRunnable(g));
-                viewPropertyAnimator.start();
+                cascadeFade(g, i, 1, new ShowGroupRunnable(g)).start();
             } else if (!g.empty) {
                 g.setVisibility(VISIBLE);
             }
@@ -222,9 +217,6 @@
             a.recycle();
         }
 
-        // Sets the same container visibility that the non-animated updateState call has just
-        // applied.
-        contentsView.setVisibility(collapsed ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -331,17 +323,18 @@
     }
 
     /**
-     * End action for the fade-out of every group except group 0, whose own end action also hides
-     * the container.
-     */
-    private static class HideGroupRunnable implements Runnable {
-        private final IconPanelGroup group;
-        public HideGroupRunnable(IconPanelGroup group) {
-            this.group = group;
+     * End action for a fade-out: hides the given views in order.
+     */
+    private static class HideViewsRunnable implements Runnable {
+        private final View[] views;
+        public HideViewsRunnable(View... views) {
+            this.views = views;
         }
         @Override
         public void run() {
-            group.setVisibility(View.GONE);
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
